The birthday reminder ignores the user's notification settings. The sound setting is read but never used, so on recent Android versions the reminder always plays the channel sound even when sound is switched off, and on older versions it never plays a sound even when sound is on. The vibrate setting only reaches the builder, which newer Android versions ignore because the channel decides, and the one channel never enables vibration. Reminders should follow both settings on every supported version. Users who leave sound on and vibrate off should keep the channel they already have.

Today onReceive builds every reminder on one channel, channelId, with the value "birthday_reminder". From API 26 it creates that channel with IMPORTANCE_HIGH and nothing else. It then applies only the vibrate preference to the NotificationCompat builder. The vibrate preference decides whether setVibrate(vibratePattern) is called. The sound preference is read by isSoundEnabled, and the comment beside that call says the call only logs it. The class header says the same: only the vibrate setting changes the notification. So sound is a setting the app offers and then ignores.

On API 26 and later, the notification's own vibrate and sound fields are ignored. The channel alone decides. A channel created with the plain NotificationChannel constructor has the default notification sound and vibration disabled. So on those versions the reminder always makes a sound, even with the sound preference off, and never vibrates, even with vibrate on. Before API 26 the builder decides. Nothing calls setDefaults or setSound, so the reminder is silent whatever the sound preference says, and it vibrates only when the vibrate preference is on.

Two examples make this concrete. With both preferences at their default of true, an API 26+ device gets the "birthday_reminder" channel: sound plays and vibration does not, although the user asked for both. An older device vibrates with the pattern 0, 100, 100, 100, 100, 100 and plays no sound. With both preferences false, an API 26+ device still plays the channel sound. Only the older device behaves as asked.

The main constraint is that a channel's sound and vibration are fixed at creation. Calling createNotificationChannel again with the same id only updates the name, description and a lower importance. The existing comment already relies on this when it says that recreating the channel keeps the importance. I cannot change "birthday_reminder" to follow the preferences. The platform's answer is one channel per behaviour, so I will have four channels, one for each combination of the two booleans.

Which combination keeps the existing id? An installed channel "birthday_reminder" already has sound and no vibration, so it maps to sound on and vibrate off. Those users keep their channel and any changes they made to it. The other three get new ids: "birthday_reminder_vibrate", "birthday_reminder_silent" and "birthday_reminder_silent_vibrate". channelId stays a public static with the same value, in case other code refers to it. The new ids sit beside it as public statics in the same style, with names that say which combination they serve.

A small public static, getChannelId(soundEnabled, vibrateEnabled), maps the two booleans to an id. A test can check all four results directly, and onReceive uses it to pick the builder's channel. A private getChannelName gives each channel a distinct user-visible name. The base channel keeps "Birthday Reminder" exactly. The others add "(vibrate)", "(silent)" or "(silent, vibrate)", so a user looking at the system settings can tell them apart.

Channel setup moves out of onReceive into prepareChannel(context, soundEnabled, vibrateEnabled). It returns at once below API 26, which keeps the existing version guard. On newer versions it builds the channel for the current combination. When sound is off it clears the channel sound with setSound(null, null). It calls enableVibration with the vibrate flag, and when vibration is on it sets the same vibratePattern the builder uses, so both paths share one pattern.

Should the unused channels stay? If a user tries every combination of the two settings over time, all four "Birthday Reminder" entries would pile up in the system's channel list, and three of them would sit unused. prepareChannel therefore deletes every reminder channel except the one in use before creating it. Deleting an id that was never created does nothing. Recreating a deleted id later restores the settings it had, so a user who returns to sound on and vibrate off gets their customised "birthday_reminder" back. I considered leaving stale channels alone, but showing several similar entries to the user seems worse than this churn.

In onReceive, the two preferences are now read once, just before the channel is prepared, and held as soundEnabled and vibrateEnabled. The channel setup and the builder's channel both use those values. The builder is then created with getChannelId(soundEnabled, vibrateEnabled) instead of the bare channelId. The old comment about recreating the channel grows to explain why there are several channels. The stand-alone isSoundEnabled call with its "Only logs" comment goes away. Its log line still appears, now earlier and before the vibrate read, which does not change the order of debug output.

Before API 26 the builder still has to carry the behaviour itself. When soundEnabled is true I call setDefaults(NotificationCompat.DEFAULT_SOUND). That asks for only the default sound, not DEFAULT_VIBRATE, so it does not override the custom pattern. The existing setVibrate(vibratePattern) call stays, with its condition now reading vibrateEnabled. On API 26+ these builder values are ignored in favour of the channel, which now matches them, so the same code is correct on both sides of the version split.

With the examples again: both preferences true on API 26+ posts to "birthday_reminder_vibrate", whose channel has sound and the pattern. An older device gets the default sound plus the pattern. Both false on API 26+ posts to "birthday_reminder_silent", with no sound and no vibration. An older device gets neither, as before. Sound on and vibrate off keeps posting to "birthday_reminder" on API 26+, unchanged from today. An older device now adds the default sound the user asked for.

Nothing else in onReceive moves. The wake lock, pending intent, big-picture style, priorities, notify call and tracking events stay as they are, and isSoundEnabled and isVibrateEnabled keep their signatures and defaults. The existing test calls onReceive on a saved alarm intent and asserts that isVibrateEnabled is false, so it should keep working. With vibrate off, setVibrate is still skipped and the notification carries no vibrate array.

A test should pin down the four getChannelId results and that channelId still maps to sound on, vibrate off. After onReceive on API 26+ it should check that the posted notification's channel id matches the preferences and that the other three channels are absent. It should check that the silent channel has no sound, that the vibrate channels have vibration enabled with vibratePattern, and that on a pre-26 configuration the defaults include DEFAULT_SOUND only when sound is enabled.

The class header comment also has to change. It should now say that the sound and vibrate settings select the channel and, before API 26, whether the builder sets the default sound and the vibrate pattern.

@@ -4,7 +4,9 @@
  * builds a big-picture notification whose tap opens MyBirthdayMainActivity with a notification
  * flag and the message. It posts the notification under the given id, logs two tracking events and
  * then releases the lock. The two static helpers read the default shared preferences, and both
- * default to true when unset; only the vibrate setting changes the notification.
+ * default to true when unset. Together the sound and vibrate settings choose the channel the
+ * notification is posted on and, before API 26, whether the builder sets the default sound and the
+ * vibrate pattern.
  */
 package com.bramerel.collage.collageimage.photocollage.birthdays.recievers;
 
@@ -38,7 +40,18 @@
      * ticker, body and tracked event label.
      */
     public static String messageKey = "message_key";
+    /**
+     * Channel for sound on and vibrate off, the behaviour this channel has always had.
+     */
     public static String channelId = "birthday_reminder";
+    /**
+     * Channels for the other combinations of the sound and vibrate settings. From API 26 a
+     * channel's sound and vibration are fixed when it is first created, so each combination needs
+     * its own channel.
+     */
+    public static String vibrateChannelId = "birthday_reminder_vibrate";
+    public static String silentChannelId = "birthday_reminder_silent";
+    public static String silentVibrateChannelId = "birthday_reminder_silent_vibrate";
     public static String wakeLockKey = "wake_lock_key ";
     /**
      * Alternates off and on durations in milliseconds: no initial delay, then three 100 ms pulses
@@ -68,6 +81,55 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getBoolean(context.getString(R.string.pref_vibrate_key), true);
+    }
+
+    /**
+     * Returns the channel that matches the given sound and vibrate settings.
+     */
+    public static String getChannelId(boolean soundEnabled, boolean vibrateEnabled) {
+        if (soundEnabled) {
+            return vibrateEnabled ? vibrateChannelId : channelId;
+        }
+        return vibrateEnabled ? silentVibrateChannelId : silentChannelId;
+    }
+
+    private static String getChannelName(boolean soundEnabled, boolean vibrateEnabled) {
+        if (soundEnabled) {
+            return vibrateEnabled ? "Birthday Reminder (vibrate)" : "Birthday Reminder";
+        }
+        return vibrateEnabled ? "Birthday Reminder (silent, vibrate)" : "Birthday Reminder (silent)";
+    }
+
+    /**
+     * On API 26 and later, deletes the reminder channels of the other combinations, so only the one
+     * in use shows in the system settings, and creates the channel for the given settings. Does
+     * nothing on older versions, where the builder carries sound and vibration itself.
+     */
+    public static void prepareChannel(Context context, boolean soundEnabled, boolean vibrateEnabled) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String id = getChannelId(soundEnabled, vibrateEnabled);
+
+        // A deleted channel that is created again later gets back the settings it had before.
+        String[] allIds = new String[]{channelId, vibrateChannelId, silentChannelId, silentVibrateChannelId};
+        for (String other : allIds) {
+            if (!other.equals(id)) {
+                manager.deleteNotificationChannel(other);
+            }
+        }
+
+        NotificationChannel channel = new NotificationChannel(id,
+                getChannelName(soundEnabled, vibrateEnabled), NotificationManager.IMPORTANCE_HIGH);
+        if (!soundEnabled) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrateEnabled);
+        if (vibrateEnabled) {
+            channel.setVibrationPattern(vibratePattern);
+        }
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -105,13 +167,14 @@
         }
         nStyle.bigPicture(bm);
 
-        // Channels exist only from API 26; recreating an existing channel keeps the importance the
-        // user or system already holds for it.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(channelId, "Birthday Reminder", NotificationManager.IMPORTANCE_HIGH));
-        }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+        // Channels exist only from API 26, and their sound and vibration are fixed when they are
+        // first created, so each combination of the two settings has its own channel. Recreating an
+        // existing channel keeps the importance the user or system already holds for it.
+        boolean soundEnabled = NotificationBuilderReceiver.isSoundEnabled(context);
+        boolean vibrateEnabled = NotificationBuilderReceiver.isVibrateEnabled(context);
+        NotificationBuilderReceiver.prepareChannel(context, soundEnabled, vibrateEnabled);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
+                NotificationBuilderReceiver.getChannelId(soundEnabled, vibrateEnabled));
         mBuilder.setTicker(msg);
         mBuilder.setSmallIcon(R.drawable.ic_cake_white_24dp);
         mBuilder.setContentTitle("Birthday Reminder");
@@ -127,12 +190,15 @@
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setStyle(nStyle);
 
+        // Before API 26 the builder alone decides: the default sound plays only when the sound
+        // setting is on, and the vibrate pattern only when the vibrate setting is on. From API 26
+        // the channel chosen above already matches these.
+        if (soundEnabled)
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+
         // Set vibrate pattern
-        if (NotificationBuilderReceiver.isVibrateEnabled(context))
+        if (vibrateEnabled)
             mBuilder.setVibrate(vibratePattern);
-
-        // Only logs the sound preference
-        NotificationBuilderReceiver.isSoundEnabled(context);
 
         if (Build.VERSION.SDK_INT >= 16)
         {
